The dream question sheet opens on an empty "Ask your Question" field with the payment choices straight below it, and nothing hints at what can usefully be asked. Someone with no question in mind has nowhere to start. Offer a handful of ready-made questions below the field. Tapping one makes it the question and marks it as chosen, tapping another switches, and tapping the chosen one again clears it. Once the user writes words of their own, the offers should disappear so they cannot overwrite them. Typing and the payment choices should keep working as they do today.

The content of this sheet is a text field followed directly by the shared payment content. The field shows state.dreamAIQuestionAnswer.question and sends every keystroke out as a ChangeQuestionOfDream event. When that question is empty, all the user gets is the field with its label and then the ways to pay. Anyone who already knows what to ask is served well, but anyone who opened the sheet out of curiosity gets no help with the one thing it needs from them.

The remedy I want is a short set of complete questions that can be tapped instead of typed. They have to be general, because this code has no idea what happened in the dream. Something like "What could the people in this dream represent?" works for nearly any entry, while a question about falling or flying would look silly under most of them. Five is enough to show the range without turning the sheet into a menu, and the wording stays in English literals like the existing label and title.

Where the chosen text lives matters most. The field is controlled, so it shows whatever the screen state holds and nothing else. If I kept the chosen suggestion in a remembered value inside the sheet, there would be two sources for the question, and the field could show one thing while a chip claimed another. A tap should therefore send the same ChangeQuestionOfDream event that typing sends, and the selected look should be worked out by comparing each suggestion with the current question.

To make that sharing explicit I pull the event call into one local function value, onQuestionChange, and give it to both the field and the new row. The field's behaviour does not change: each new value still goes out as one ChangeQuestionOfDream carrying the text exactly as the field reports it. The signature of QuestionAIGenerationContent stays as it is too, so nothing that calls it has to be touched.

The next decision is when to offer the suggestions. Showing them all the time is simplest, but then a stray tap while scrolling the row could wipe out a question somebody had carefully written, and there is no undo here. Showing them only while the question is blank is safe, but it makes the first tap final: the row vanishes, and trying a different suggestion means erasing a whole sentence by hand. I take the middle way and show the row while the question is blank or exactly equal to one of the suggestions. In both cases a tap loses nothing the user composed.

That rule leads naturally to a chip with a selected state. FilterChip from Material 3 fits better than a plain suggestion chip, because the row stays up after a choice and should show which one is active. Tapping the active chip again sends an empty string, which is the toggle people expect from that control and also a quick way back to an empty field. The Material 3 library is already in use here, so only imports are needed.

Take an empty question first. Today the sheet shows the labelled field and then the payment choices. With the row in place, five unselected chips sit between them. Tapping "Why might I have had this dream now?" sends ChangeQuestionOfDream with exactly that text. Once the state holds it, the field shows it, that chip turns selected and the other four stay available. A second tap on it sends "" and everything returns to the starting point.

Now take a question the user wrote, "Why was my house flooded?". It is not blank and not among the suggestions, so the row composes nothing and the sheet looks just as it does today. The same happens when a saved question of that kind is already in the state as the sheet opens. While typing, the row goes away at the first letter and comes back only if the field is emptied again or the text happens to match a suggestion in full.

Two edge cases follow from the exact comparison. A question made only of spaces counts as blank, so the row is shown, and a tap replaces the spaces, which is harmless. Changing a chosen suggestion by a single character makes it the user's own text, so the row hides. I think that is right, because from that moment there is something to lose. The comparison does rely on the state keeping the text as it was sent. The view model probably does, but that should be checked, since any rewriting there would hide the row straight after a tap.

For layout, these sentences are long, and wrapping them over several lines would push the payment choices down on a small phone. A single row that scrolls sideways keeps the added height to one chip. I put the horizontal padding after the scroll modifier so that the 16dp inset scrolls with the content and the chips can run to the edge of the sheet, while the first one still lines up with the field above. A plain Row is enough for five items, so a lazy list would gain nothing.

Colours need a little care. The field sets its text and labels explicitly to white and brighter_white, and chips left on theme defaults could end up hard to read next to it. Unselected labels therefore use brighter_white, matching the unfocused label, and the selected chip inverts to light_black on white. That keeps the choice obvious without adding a colour resource.

The payment content keeps its title, token count, choice and amount, and I deliberately leave it alone. It would be possible to hold the payment buttons back until a question exists, but that is a different decision about a different part of the sheet, and it would alter what people can do today. The header comment and the description of the content do need to mention the ready-made questions, since both currently describe only a typed question above the payment choices.

A Compose test should pin down the rule rather than the wording. With an empty question the suggestions are displayed, and a tap on one emits a single ChangeQuestionOfDream with its text. With that text in the state its chip is selected, another chip emits its own text, and the selected one emits an empty string. With a question outside the set no suggestion is displayed. A last check that typing still emits the typed text unchanged covers the shared function value.

@@ -2,19 +2,26 @@
  * Shows a modal bottom sheet where the user types a question about the dream and then picks how to
  * pay for the answer. The outer composable remembers two pieces of state, the standard-AI choice
  * and the amount, and hands them down as state objects together with the screen state and
- * callbacks. The content is a text field bound to the question stored in the screen state,
- * followed by the shared payment content titled "Dream Question". Each edit goes out as a
+ * callbacks. The content is a text field bound to the question stored in the screen state, a row
+ * of ready-made questions for users who do not know what to ask, and the shared payment content
+ * titled "Dream Question". Each edit and each tap on a ready-made question goes out as a
  * ChangeQuestionOfDream event, and any dismiss request goes to onClickOutside.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -35,6 +42,18 @@
 /*
  * The question pop-up of the AI page ("Ask your Question").
  */
+
+/**
+ * Ready-made questions offered below the text field. A tap uses the text exactly as it stands
+ * here, so each one has to be a complete question that suits almost any dream.
+ */
+private val suggestedQuestions = listOf(
+    "What does this dream say about my feelings?",
+    "What could the people in this dream represent?",
+    "Why might I have had this dream now?",
+    "What do the places in this dream mean?",
+    "What can I learn from this dream?"
+)
 
 @Composable
 fun QuestionAIGenerationBottomSheet(
@@ -102,8 +121,11 @@
 }
 
 /**
- * The question typed (kept in the state's question answer) over the payment choices. The sheet's
- * first state is the "Standard AI" choice; the second is the amount, which it starts at 0.
+ * The question typed or picked (kept in the state's question answer) over the payment choices.
+ * Ready-made questions are offered in between until the user writes a question of their own.
+ *
+ * The sheet's first state is the "Standard AI" choice; the second is the amount, which it starts
+ * at 0.
  */
 @Composable
 fun ColumnScope.QuestionAIGenerationContent(
@@ -115,12 +137,18 @@
     isStandard: MutableState<Boolean>,
     amount: MutableIntState
 ) {
+    // The text field and the ready-made questions both change the question through this event, so
+    // the screen state stays the only place that holds it.
+    val onQuestionChange: (String) -> Unit = { question ->
+        onAddEditDreamEvent(AddEditDreamEvent.ChangeQuestionOfDream(question))
+    }
+
     // This is a controlled field that always shows state.dreamAIQuestionAnswer.question, so a
     // keystroke appears only after ChangeQuestionOfDream has updated that state and the screen
     // recomposes.
     OutlinedTextField(
         value = state.dreamAIQuestionAnswer.question,
-        onValueChange = { onAddEditDreamEvent(AddEditDreamEvent.ChangeQuestionOfDream(it)) },
+        onValueChange = onQuestionChange,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -131,6 +159,10 @@
             focusedLabelColor = colorResource(id = R.color.white),
             unfocusedLabelColor = colorResource(id = R.color.brighter_white)
         )
+    )
+    SuggestedQuestionsRow(
+        question = state.dreamAIQuestionAnswer.question,
+        onQuestionChange = onQuestionChange
     )
     // The payment choices reuse the interpretation pop-up's content under this sheet's title, and
     // the token count comes from the same state as the question.
@@ -144,3 +176,42 @@
         amount = amount
     )
 }
+
+/**
+ * The ready-made questions in one row that scrolls sideways. The one equal to [question] is shown
+ * as selected; tapping it again clears the question, tapping any other one replaces it.
+ */
+@Composable
+private fun SuggestedQuestionsRow(
+    question: String,
+    onQuestionChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A tap replaces the whole question, so nothing is offered once the user has written their
+    // own. A picked suggestion keeps the row, which lets the user switch to another one.
+    val isOwnQuestion = question.isNotBlank() && question !in suggestedQuestions
+    if (isOwnQuestion) return
+
+    // The padding comes after the scroll, so it moves with the chips and they can reach the edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        suggestedQuestions.forEach { suggestion ->
+            val isSelected = suggestion == question
+            FilterChip(
+                selected = isSelected,
+                onClick = { onQuestionChange(if (isSelected) "" else suggestion) },
+                label = { Text(text = suggestion) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = colorResource(id = R.color.brighter_white),
+                    selectedContainerColor = colorResource(id = R.color.white),
+                    selectedLabelColor = colorResource(id = R.color.light_black)
+                )
+            )
+        }
+    }
+}
